When the user picks a picture on the template image screen, the result looks the same whether it is one of our stock images or the user's own photo: OK, `imageDeleted` set to false, and a file URI. The calling screen therefore cannot treat the two differently, for example when it decides how to store or describe the template's picture.

Please have the result of a picked picture also say where it came from, in a string extra named `imageSource` with the value `stock` or `custom`. Everything callers receive today must stay as it is, and removing the image should report no source.

The screen has two ways of returning a picture. One is the launcher callback, which reads `IMAGE_CROPPED_URI` from the camera or gallery result. The other is the `doOnNext` step behind `stockImageClick`, which receives the URI of the downloaded stock image. Both build an `Intent` with `imageDeleted` set to false and the URI in `data`, call `setResult` with `RESULT_OK`, and finish. The activity knows at each of these points which kind of picture it holds, but it drops that knowledge before the caller receives anything.

Two example inputs show the loss. Suppose the user crops a gallery photo and the callback receives `file:///cache/crop.jpg`, which exists. Today the caller gets `RESULT_OK`, `imageDeleted` = false and that URI. Now suppose the user taps a stock image and the download emits `file:///cache/stock.jpg`, which also exists. The caller again gets `RESULT_OK`, `imageDeleted` = false and a file URI. Only the path differs, and a caller should not have to guess the origin from a path, because that would tie it to wherever the files happen to be written.

With the new extra, the first case also carries `imageSource` = "custom" and the second carries `imageSource` = "stock". The result code, the `imageDeleted` value and the URI in `data` are the same as before in both cases. A caller that ignores the new extra sees no difference. The template creation screen launches this activity with a plain `Intent` and passes no extras, so that call needs no change either.

I choose a string extra because the result already consists of simple extras next to the `data` URI, and one more fits that form. A boolean such as "is it a stock image" would be shorter, but a missing boolean is usually read as false. A caller could then not distinguish "custom" from "no source given". With a string, a missing extra reads as null, which is a clear third answer. An enum would add a type to the result contract without giving the caller more than the two values do.

The extra name and its two values become public constants in a companion object. Callers have to read exactly these strings, so they should be able to refer to them instead of retyping them. I leave the `imageDeleted` literal alone. It is an existing key, and callers probably spell it out themselves, so turning it into a constant would be a separate cleanup that this feature does not need.

The two blocks that return a picture are identical apart from their indentation: the same check, the same intent, the same `setResult` and `finish`. Adding a different `putExtra` to each copy would work, but the result format would then be maintained in two places that have to agree. I therefore move the block into one private function, `finishWithSelectedImage`, which takes the URI and the source. Each path then only states which source it stands for, and a later third path could not forget the extra, because the parameter has no default.

The conditions for returning must not shift in the process. Today a null URI or a file that does not exist leaves the screen open with no result set, and this holds for both paths. The shared function takes a nullable `Uri` and keeps the same check in the same order, so `toFile()` is still never called on null. `toFile()` still throws for a URI whose scheme is not `file`, as it does now. The comment that warns about this belongs next to the call, so it moves into the function's documentation. The callback also keeps its `requireLifecycleAtLeastStarted` wrapper around the whole step.

Overlapping choices deserve a thought, because `flatMap` allows several downloads to be in flight at once. The source and the URI are placed in the same `Intent`, and that intent goes to `setResult` in a single call. Whichever choice ends up as the result, its source therefore describes its own URI. Storing the source in a field of the activity when the user clicks would not give that guarantee, since a later click could overwrite the field before an earlier download emits.

Removing the image is the remaining successful outcome. No picture is returned there, so neither value would be true, and I leave that result without the extra. The constant's documentation says so, because a caller has to expect null in that case. The header comment describes what the results contain, so it needs a sentence about the new extra as well.

A test should pin down both paths with a file that exists: `RESULT_OK`, `imageDeleted` false, the URI in `data`, and "custom" or "stock" respectively. It should also cover a null URI in the gallery result and a URI whose file is missing, and check that the activity is not finishing afterwards. A last case should remove the image and check that `imageSource` is absent. The gallery path can probably be driven with a stubbed activity result, while the stock path needs a presenter that emits a prepared file URI.

@@ -4,8 +4,9 @@
  * adapter's click streams drive the flow: custom-image clicks start the camera/gallery chooser,
  * whose result arrives in the registered launcher, and stock-image clicks go to the presenter,
  * which downloads the image at that index. Each path that succeeds sets RESULT_OK with an
- * "imageDeleted" extra, puts any image URI in the intent data, and then finishes. Back and the
- * toolbar close button return RESULT_CANCELED instead.
+ * "imageDeleted" extra, puts any image URI in the intent data, and then finishes. A chosen image
+ * also carries an "imageSource" extra that says whether it is a stock image or the user's own
+ * photo. Back and the toolbar close button return RESULT_CANCELED instead.
  */
 package ch.evtevex.bring.templates.ui.templatecreate.selectimage
 
@@ -39,6 +40,19 @@
 class BringTemplateSelectImageActivity : BringMvpBaseActivity<BringTemplateSelectImageView, BringTemplateSelectImagePresenter>(),
     BringTemplateSelectImageView {
 
+    companion object {
+        /**
+         * Result extra that tells where a chosen image comes from: [IMAGE_SOURCE_STOCK] or
+         * [IMAGE_SOURCE_CUSTOM]. It is absent when the image was deleted.
+         */
+        const val EXTRA_IMAGE_SOURCE = "imageSource"
+
+        const val IMAGE_SOURCE_STOCK = "stock"
+
+        /** The user's own photo, from the camera or the gallery. */
+        const val IMAGE_SOURCE_CUSTOM = "custom"
+    }
+
     override val screenTrackingName: String = "/TemplateSelectImage"
 
     @Inject
@@ -81,18 +95,8 @@
         val intentFromGallery = result.data
         if (result.resultCode == Activity.RESULT_OK && intentFromGallery != null) {
             requireLifecycleAtLeastStarted {
-                // toFile() throws for any URI whose scheme is not file, so the cropped URI must
-                // point to a local file.
                 val selectedPicUri: Uri? = intentFromGallery.getParcelableExtra("IMAGE_CROPPED_URI")
-                // A null URI or a missing file leaves the screen open with no result set.
-                if (selectedPicUri != null && selectedPicUri.toFile().exists()) {
-                    val intent = Intent().apply {
-                        putExtra("imageDeleted", false)
-                        data = selectedPicUri
-                    }
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+                finishWithSelectedImage(selectedPicUri, IMAGE_SOURCE_CUSTOM)
             }
         }
     }
@@ -146,22 +150,30 @@
         addDisposable(
             bringTemplateSelectImageAdapter.stockImageClick
                 .flatMap(presenter::downloadImageAtIndex)
-                .doOnNext { selectedPicUri ->
-                    if (selectedPicUri != null && selectedPicUri.toFile().exists()) {
-                        val intent = Intent().apply {
-                            putExtra("imageDeleted", false)
-                            data = selectedPicUri
-                        }
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                }
+                .doOnNext { selectedPicUri -> finishWithSelectedImage(selectedPicUri, IMAGE_SOURCE_STOCK) }
                 .subscribe()
         )
     }
 
     override fun render(viewState: BringTemplateSelectImageViewState) {
         bringTemplateSelectImageAdapter.render(viewState.cells)
+    }
+
+    /**
+     * Returns the chosen image and its source to the caller. A null URI or a missing file leaves
+     * the screen open with no result set. toFile() throws for any URI whose scheme is not file, so
+     * the URI must point to a local file.
+     */
+    private fun finishWithSelectedImage(selectedPicUri: Uri?, imageSource: String) {
+        if (selectedPicUri != null && selectedPicUri.toFile().exists()) {
+            val intent = Intent().apply {
+                putExtra("imageDeleted", false)
+                putExtra(EXTRA_IMAGE_SOURCE, imageSource)
+                data = selectedPicUri
+            }
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
